The player tests only touch the song list and the playback clock at a few points. Navigation is checked for titles 1, 2 and 83, but never for a full pass through the list in either direction. Completion is checked for single song ends, but not for songs following one another unattended, the exact moment a song ends, or how seeking and pausing change that moment. Skipping is never shown to start the new song from its beginning. I want tests that pin these behaviours down, so that a change to ordering, timing or seeking fails a test.

The test class builds the player through `launch()`, which drives the activity through `setup()` with a launcher intent. It reads the state back through `title(player)` and through `mediaPlayer(player)`, which pulls out the private field by reflection. `tellSongDuration()` gives every data source a length of `SONG_MS`, which is 1000 ms, and a zero preparation delay. Time moves through the main looper's shadow, so a song ends once its length has been idled. These helpers are shared. Two other test classes call `tellSongDuration()` and `launch()` as they stand, and one of them also calls `title` and `mediaPlayer`, so none of them can change shape.

The weakness is coverage, not the helpers. Navigation is checked only near the ends of the list. One test steps previous from the first song to "Korean Ringtone 83" and then steps next back, and `everyTitlePlaysItsOwnSound` presses next `count` times while collecting data sources. Nothing checks that the titles run 1, 2, 3 and so on in list order all the way through. Nothing checks that previous walks the whole list backwards. A shuffled or off-by-one ordering in the middle of the list would pass today.

Completion has the same gap. `endedSongStartsTheNextAndTheLastWrapsToTheFirst` idles one song length, expects title 2, steps back twice to title 83 and idles again to expect title 1. That proves one song can hand over to the next. It does not prove the hand-over keeps going for song after song. It also does not pin when it happens. A player that ended songs early, for example by mistaking a progress tick for completion, would still reach title 2 after 1000 ms.

Seeking is tested at one position. The seek test sets the bar to 40, calls `onStopTrackingTouch`, and checks `getCurrentPosition()` is 400. Whether the song then ends after the 600 ms left, or still after a full 1000 ms, is never checked. Seeking backwards is never checked at all. Pausing through the controller is checked only for `isPlaying()` flipping false and back, not for whether the song's end waits while it is paused.

I will add cases rather than rework the existing ones. The existing tests keep every assertion they have. The new cases sit next to the test whose area they extend, so the file still reads by topic. The navigation walks go before `everyTitlePlaysItsOwnSound`. The skip case goes before the completion test, the timing cases after it, the seek cases after the seek test, and the pause case before the mime-type test.

The new cases repeat three motions: click a button by id, idle the main looper for some milliseconds, and ask how many songs there are. I add `press(player, id)`, `advance(millis)` and `songCount()` as static helpers beside the existing ones. They are package-private, like `title` and `mediaPlayer`, so the sibling test classes can use them later. `songCount()` makes the same `new SongLoader().loadSongs().size()` call the file already makes. A fourth helper, `releaseSeekBarAt(player, percent)`, wraps what the seek test does by hand: build a detached `SeekBar`, set its progress, call `onStopTrackingTouch`, and idle the looper so the seek settles. I leave `seekMovesPlaybackAndTouchStopsUpdates` as it is, because it reuses its bar for `onStartTrackingTouch` afterwards. The header comment gains one sentence naming the shorthand helpers, so it still lists what the class offers.

For the forward walk, the loop checks title `"Korean Ringtone " + i` for i from 1 to `songCount()` and presses next after each check. After the last press the title must be "Korean Ringtone 1" again and the media player must still be playing. The existing wrap test shows previous from the first song lands on 83, so `songCount()` is probably 83. In that case the loop makes 83 checks and 83 presses before the wrap check.

The backward walk starts on title 1 and presses previous before each check, with i running from the count down to 1. The first press must show the last title, and the count-th press must show title 1. One more press must show the last title again. That pins wrapping in the backward direction after a full lap, not just after a single step.

The skip case lets half a song pass with `advance(SONG_MS / 2)` and remembers the data source. It then presses next and expects title 2, a different data source (hence the new `assertNotEquals` import), position 0, and playback running. No time passes between the press and the reads, so any non-zero position would mean the new song picked up the old song's offset. Today nothing checks that. I avoid asserting the 500 ms position before the press, because it depends on exactly when playback started during `setup()`.

For chained completion, four rounds of `advance(SONG_MS)` must give titles 2, 3, 4 and 5, each still playing. For the exact boundary, `advance(SONG_MS - 1)` must leave title 1 playing, and one more millisecond must bring title 2. This matches the existing completion test, where a full 1000 ms after launch already gives title 2. The boundary case only adds that 999 ms is not enough.

The seek timing cases reuse the 40 percent example. After `releaseSeekBarAt(player, 40)` the position is 400 ms, so 600 ms remain, and the song must still be title 1 after `advance(SONG_MS * 60 / 100 - 1)`, which is 599 ms. One more millisecond must bring title 2. The other case lets 500 ms play and then releases the bar at 0. The position must then read 0, and the song must once again need its full length: title 1 after 999 ms, title 2 after one more. Seeking to 100 percent I leave out. It would put the position at the very end, and whether completion fires there depends on the host player's edge handling rather than on this activity.

The pause case uses the controller as the back-button test does. It pauses, advances three song lengths, and expects title 1 and not playing, so time spent paused must not count toward the song's end. After `controller.resume()`, one song length must bring title 2. No time passed before the pause, so whether resume continues from 0 or restarts the song, the end lands at 1000 ms. The assertion therefore holds without guessing which of the two the activity does.

Nothing in the shared helpers' behaviour changes, and the existing tests keep every check. Callers of `tellSongDuration`, `launch`, `title` and `mediaPlayer` compile and behave exactly as before. The only edge I watch is that each new case starts from a fresh `launch()`. The shadow clock is per test, so the timing checks do not leak into each other.

@@ -4,12 +4,14 @@
  * needs media info for each data source. launch drives the activity through setup() with a
  * launcher intent. State is read back through the title view and, by reflection, the private
  * mediaPlayer field. Time is advanced with the main looper's shadow, so idling SONG_MS lets a song
- * finish and fire its completion.
+ * finish and fire its completion. press, advance and songCount shorten a button click, a stretch of
+ * main-looper time and the length of the song list.
  */
 package com.calbedex.latestkoreanringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    /** Clicks one of the player's buttons by its view id. */
+    static void press(RingtoneSongsPlayer player, int buttonId) {
+        player.findViewById(buttonId).performClick();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number of songs the player cycles through. */
+    static int songCount() {
+        return new SongLoader().loadSongs().size();
+    }
+
+    /** Lets go of a seek bar at the given percent, as the user does at the end of a drag. */
+    static void releaseSeekBarAt(RingtoneSongsPlayer player, int percent) {
+        // A detached SeekBar is enough because the listener method is called directly with it.
+        SeekBar bar = new SeekBar(player);
+        bar.setProgress(percent);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         tellSongDuration();
@@ -118,6 +144,34 @@
     }
 
     @Test
+    public void nextWalksEveryTitleInOrderAndWraps() {
+        RingtoneSongsPlayer player = launch().get();
+        int count = songCount();
+        // Title numbers follow list order, so the title before the n-th press is number n.
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Korean Ringtone " + i, title(player));
+            press(player, R.id.next_button);
+        }
+        // count presses bring the player back to where it began.
+        assertEquals("Korean Ringtone 1", title(player));
+        assertTrue(mediaPlayer(player).isPlaying());
+    }
+
+    @Test
+    public void previousWalksEveryTitleBackwardsAndWraps() {
+        RingtoneSongsPlayer player = launch().get();
+        int count = songCount();
+        // The first press wraps to the last title; the count-th press reaches the first again.
+        for (int i = count; i >= 1; i--) {
+            press(player, R.id.previous_button);
+            assertEquals("Korean Ringtone " + i, title(player));
+        }
+        press(player, R.id.previous_button);
+        assertEquals("Korean Ringtone " + count, title(player));
+        assertTrue(mediaPlayer(player).isPlaying());
+    }
+
+    @Test
     public void everyTitlePlaysItsOwnSound() {
         RingtoneSongsPlayer player = launch().get();
         int count = new SongLoader().loadSongs().size();
@@ -132,6 +186,19 @@
     }
 
     @Test
+    public void skippingStartsTheNewSongFromItsBeginning() {
+        RingtoneSongsPlayer player = launch().get();
+        advance(SONG_MS / 2);
+        DataSource first = shadowOf(mediaPlayer(player)).getDataSource();
+        press(player, R.id.next_button);
+        assertEquals("Korean Ringtone 2", title(player));
+        assertNotEquals(first, shadowOf(mediaPlayer(player)).getDataSource());
+        // No time passes after the press, so any offset would be carried over from the old song.
+        assertEquals(0, mediaPlayer(player).getCurrentPosition());
+        assertTrue(mediaPlayer(player).isPlaying());
+    }
+
+    @Test
     public void endedSongStartsTheNextAndTheLastWrapsToTheFirst() {
         RingtoneSongsPlayer player = launch().get();
         // Idling one song length lets the shadow player reach the end and fire completion.
@@ -144,6 +211,27 @@
         assertEquals("Korean Ringtone 83", title(player));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
         assertEquals("Korean Ringtone 1", title(player));
+    }
+
+    @Test
+    public void songsKeepFollowingOneAnotherWithoutAnyPress() {
+        RingtoneSongsPlayer player = launch().get();
+        // Each song length that passes ends one song and starts the next.
+        for (int i = 2; i <= 5; i++) {
+            advance(SONG_MS);
+            assertEquals("Korean Ringtone " + i, title(player));
+            assertTrue(mediaPlayer(player).isPlaying());
+        }
+    }
+
+    @Test
+    public void songStaysUntilItsFullLengthHasPassed() {
+        RingtoneSongsPlayer player = launch().get();
+        advance(SONG_MS - 1);
+        assertEquals("Korean Ringtone 1", title(player));
+        assertTrue(mediaPlayer(player).isPlaying());
+        advance(1);
+        assertEquals("Korean Ringtone 2", title(player));
     }
 
     @Test
@@ -162,6 +250,29 @@
         mediaPlayer(player).pause();
         player.onStartTrackingTouch(bar);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void seekedSongEndsAfterWhatIsLeftOfIt() {
+        RingtoneSongsPlayer player = launch().get();
+        releaseSeekBarAt(player, 40);
+        // From 400 ms, 600 ms remain; one millisecond short of that the first song still plays.
+        advance(SONG_MS * 60 / 100 - 1);
+        assertEquals("Korean Ringtone 1", title(player));
+        advance(1);
+        assertEquals("Korean Ringtone 2", title(player));
+    }
+
+    @Test
+    public void seekingBackToTheStartGivesTheSongItsFullLengthAgain() {
+        RingtoneSongsPlayer player = launch().get();
+        advance(SONG_MS / 2);
+        releaseSeekBarAt(player, 0);
+        assertEquals(0, mediaPlayer(player).getCurrentPosition());
+        advance(SONG_MS - 1);
+        assertEquals("Korean Ringtone 1", title(player));
+        advance(1);
+        assertEquals("Korean Ringtone 2", title(player));
     }
 
     @Test
@@ -184,6 +295,20 @@
     }
 
     @Test
+    public void pausedSongDoesNotEndUntilResumed() {
+        ActivityController<RingtoneSongsPlayer> controller = launch();
+        RingtoneSongsPlayer player = controller.get();
+        controller.pause();
+        // Time spent paused must not count toward the song's end.
+        advance(SONG_MS * 3);
+        assertEquals("Korean Ringtone 1", title(player));
+        assertFalse(mediaPlayer(player).isPlaying());
+        controller.resume();
+        advance(SONG_MS);
+        assertEquals("Korean Ringtone 2", title(player));
+    }
+
+    @Test
     public void mimeTypeComesFromTheExtension() {
         assertEquals("audio/mpeg", RingtoneSongsPlayer.getMimeType("tone.mp3"));
         // A name without an extension gives null.
